Text and pencil color are limited to the seven built-in swatches. A host screen that wants another color, such as a brand orange, cannot get it: any value outside 1 to 7 is painted red. Double-clicking a text sticker whose color is not in the palette also resets that color to red.

Let the host choose an arbitrary color for the active tool, always painted fully opaque, and have such a sticker keep its color when reopened for editing. Indexes 1 to 7 must behave as today, and zero or positive values above 7 must still give red.

The color of a tool lives in PaintState.color, and its comment says that the field holds an index from 1 to 7, not a color value. Two binding adapters, pencilColor and editColor, each expand that index through their own when table: seven numbered branches and an else that yields color_select_red. Nothing in either table can express a color that is not a resource, so a host with its own accent color has no way in.

The way in looks open, though. onColorSelect takes a plain Int, stores it in nowState.value?.color and posts the same object again. If I pass opaque orange, 0xFFFF8800, which is -30720 as a signed Int, the value is stored without complaint. Then the adapter receives -30720, matches none of 1 to 7, and paints red. The limit is therefore not in the state or in the notification path but in how the number is read at the end.

The reverse direction has the same gap. On a double click, parseColor compares the sticker's textColor with each of the palette resources, and anything unknown becomes 1. A sticker in that orange comes back as index 1, which is written into the current PaintState just before the mode switches to EDIT, and the edit view is then given red. So even if painting accepted other colors, reopening a text would lose them. Both directions have to change together or the feature is only half there.

The question is how to carry a real color next to an index. One option is a second field in PaintState, say a nullable custom color that wins over the index. That would need the adapters to take two values, and the generated binding passes a single paintColor into pencilColor and editColor today, so the layout would have to change too. It also creates a rule to keep in sync: picking a swatch would have to clear the custom color every time.

The other option uses the fact that the two ranges do not collide. An opaque ARGB color has its top bit set, so as a signed Int it is always negative, while the palette indexes are small positive numbers. White is -1 and black is -16777216; no opaque color can be mistaken for index 3 or 7. One Int can therefore hold either meaning, and every existing signature stays as it is. I prefer this, provided the convention is written down where the field is declared.

The weak spot of that convention is a color with low alpha. 0x40FF8800 is 1090488320, a positive number, so an adapter would treat it as an unknown index and paint red. I don't want each host to have to know this, so the public way to pick a custom color is its own method, onCustomColorSelect, which sets all the alpha bits before handing the value on. It can do that with argb or BLACK, because BLACK is exactly 0xFF000000 and is a color constant the class works with already. With that, 0x40FF8800 becomes 0xFFFF8800, or -30720, and is painted as solid orange. Even fully transparent 0 becomes plain black and not a stray index.

Forcing opacity is a real restriction, and I think it is the right one for now. The palette is a set of solid colors as far as its names tell, and translucent strokes raise questions about overlapping layers that this change should not settle. The method's comment says that alpha is ignored, so a caller is not surprised.

onCustomColorSelect should delegate to onColorSelect and not repeat its two statements. That keeps one place where the color is written in place and the object is posted again, and a custom pick then follows the same rule as a swatch: it changes whichever PaintState is active at that moment. Callers such as the one passing 5 to onColorSelect are unaffected.

For painting, I could add a negative check to both tables, but they are already word-for-word copies, and a rule that has to be right in two places is a poor start. I would rather have one private helper, resolveColor, that returns a negative value unchanged and otherwise looks up the resource. Both adapters then shrink to a single call. Since only the resource id differs between branches, the helper can pick the id with when and call ContextCompat.getColor once. Index 1 needs no branch of its own, because it shares color_select_red with the fallback.

Checking the values through that helper: index 5 gives color_select_green before and after, index 1 gives red, and 0 or 8 still fall to red because neither is negative nor listed. Only negative input changes its outcome. -30720 gives red today and will give 0xFFFF8800. Anyone who passes a negative number to the adapters or to onColorSelect and relies on getting red would notice, but I see no sensible reason to do so; the binding's color clicks pass small swatch numbers.

In parseColor I keep the comparisons as they are and add one branch after index 7: if the color is negative, return it. The order matters. Palette colors are themselves presumably opaque and so negative, and they must still be turned into their index first, otherwise the matching swatch would stop being recognized on a double click. White keeps mapping to 3. A textColor of 0, or any color with alpha below 0x80, still reaches the final else and becomes 1, as it does now.

A side effect is worth stating: a sticker that already has an opaque color outside the palette, from whatever source, now reopens in that color and not in red. That is what the feature asks for, but it applies without anyone calling the new method. The swatch highlights probably compare the stored value with their own number, so with a custom color none of them would be lit, which is the honest display. A host that passes a color equal to a swatch gets the ARGB form stored, so that swatch probably stays unlit too until a sticker is reopened; without a Context in the method I can't translate it, and the painted result is the same.

Several comments describe the field as index only: the class overview, the note in the double-click handler, the one on PaintState, the one on parseColor and the one above pencilColor. Each becomes wrong or incomplete under the new convention, so they need to say what a negative value means. The remark on editColor, that it shares pencilColor's table, stays true and in fact becomes literal.

A test should pin the boundaries. For the adapters: 1 to 7 give their resources, 0 and 8 give red, and -30720 reaches setColor unchanged. For onCustomColorSelect: 0xFFFF8800 and 0x40FF8800 both leave -30720 in the active PaintState. For the round trip: a double click on a text sticker with textColor -30720 leaves -30720 in the paint state, while one in the white resource color leaves 3. The last pair guards the branch order in parseColor, the easiest thing to break later.

@@ -5,8 +5,8 @@
  * nowState at either the font or the pencil PaintState object, so a color pick changes only that
  * tool. finishEdit draws the preview layers onto a mutable copy of the base bitmap and passes it
  * to the finish listener; cancelBack clears the shared ImagePreview caches and notifies the cancel
- * listener. The companion binding adapters turn color indexes 1 to 7 into color resources and push
- * mode, fill type, margins and listeners onto views.
+ * listener. The companion binding adapters turn color indexes 1 to 7 into color resources, use
+ * negative values as ARGB colors, and push mode, fill type, margins and listeners onto views.
  */
 package com.xinlan.imageeditlibrary.editimage.vm
 
@@ -200,8 +200,8 @@
                 et.setText(stickerItem.text)
                 fillType.value = stickerItem.fillType
                 // parseColor turns the stored color back into the 1 to 7 index the adapters read
-                // (white becomes 3). It is written into the current nowState before EDIT switches
-                // nowState to fState.
+                // (white becomes 3); an opaque color outside the palette stays as it is. The result
+                // is written into the current nowState before EDIT switches nowState to fState.
                 nowState.value?.color =
                     parseColor(stickerView.context, stickerItem.textColor)
                 onEditModeChange(EditMode.EDIT)
@@ -224,8 +224,8 @@
     }
 
     /**
-     * color holds an index from 1 to 7 for the adapters, not a color value; the default 1 maps to
-     * red.
+     * color holds either a palette index from 1 to 7 or an opaque ARGB color. Opaque colors are
+     * always negative as Int, so the two cannot be confused; the default 1 maps to red.
      */
     data class PaintState(
         var color: Int = 1,
@@ -318,8 +318,8 @@
     }
 
     /**
-     * Compares the color with each resource in turn. The first match wins, and an unknown color
-     * falls back to 1, the same as red.
+     * Compares the color with each resource in turn. The first match wins. An opaque color outside
+     * the palette is returned unchanged, and anything else falls back to 1, the same as red.
      */
     private fun parseColor(context: Context, color: Int): Int {
         return when {
@@ -351,6 +351,8 @@
                 context,
                 R.color.color_select_violet
             ) -> 7
+            // Must come after the palette, whose opaque colors are negative too.
+            color < 0 -> color
             else                                                             -> 1
         }
     }
@@ -369,55 +371,47 @@
         nowState.postValue(nowState.value)
     }
 
+    /**
+     * Selects a color outside the palette for the active tool. The alpha of argb is ignored: the
+     * color is always made opaque, which also keeps it apart from the palette indexes.
+     *
+     * @param argb
+     */
+    fun onCustomColorSelect(
+        argb: Int,
+    ) {
+        onColorSelect(argb or BLACK)
+    }
+
     // ===================================================按钮逻辑 ↑=========================================================
     // ===================================================adapter ↓=========================================================
     companion object {
 
         /**
-         * Index 1 to 7 picks a resource color; any other index falls back to red.
+         * A negative value is an ARGB color and is used as it is. Index 1 to 7 picks a resource
+         * color; any other index falls back to red, which is also index 1.
          */
+        private fun resolveColor(context: Context, color: Int): Int =
+            if (color < 0) color else ContextCompat.getColor(
+                context,
+                when (color) {
+                    2    -> R.color.color_select_black
+                    3    -> R.color.white
+                    4    -> R.color.color_select_yellow
+                    5    -> R.color.color_select_green
+                    6    -> R.color.color_select_blue
+                    7    -> R.color.color_select_violet
+                    else -> R.color.color_select_red
+                }
+            )
+
         @JvmStatic
         @BindingAdapter("pencilColor")
         fun pencilColor(
             v: CustomPaintView,
             colorIndex: Int
         ) {
-            v.setColor(
-                when (colorIndex) {
-                    1    -> ContextCompat.getColor(
-                        v.context,
-                        R.color.color_select_red
-                    )
-                    2    -> ContextCompat.getColor(
-                        v.context,
-                        R.color.color_select_black
-                    )
-                    3    -> ContextCompat.getColor(
-                        v.context,
-                        R.color.white
-                    )
-                    4    -> ContextCompat.getColor(
-                        v.context,
-                        R.color.color_select_yellow
-                    )
-                    5    -> ContextCompat.getColor(
-                        v.context,
-                        R.color.color_select_green
-                    )
-                    6    -> ContextCompat.getColor(
-                        v.context,
-                        R.color.color_select_blue
-                    )
-                    7    -> ContextCompat.getColor(
-                        v.context,
-                        R.color.color_select_violet
-                    )
-                    else -> ContextCompat.getColor(
-                        v.context,
-                        R.color.color_select_red
-                    )
-                }
-            )
+            v.setColor(resolveColor(v.context, colorIndex))
         }
 
         @JvmStatic
@@ -472,42 +466,7 @@
             v: StickerEditView,
             colorIndex: Int
         ) {
-            v.setColor(
-                when (colorIndex) {
-                    1    -> ContextCompat.getColor(
-                        v.context,
-                        R.color.color_select_red
-                    )
-                    2    -> ContextCompat.getColor(
-                        v.context,
-                        R.color.color_select_black
-                    )
-                    3    -> ContextCompat.getColor(
-                        v.context,
-                        R.color.white
-                    )
-                    4    -> ContextCompat.getColor(
-                        v.context,
-                        R.color.color_select_yellow
-                    )
-                    5    -> ContextCompat.getColor(
-                        v.context,
-                        R.color.color_select_green
-                    )
-                    6    -> ContextCompat.getColor(
-                        v.context,
-                        R.color.color_select_blue
-                    )
-                    7    -> ContextCompat.getColor(
-                        v.context,
-                        R.color.color_select_violet
-                    )
-                    else -> ContextCompat.getColor(
-                        v.context,
-                        R.color.color_select_red
-                    )
-                }
-            )
+            v.setColor(resolveColor(v.context, colorIndex))
         }
 
         @JvmStatic
